The default branch and cases 9 and 0 each open a layout node with the same hand-copied sequence. Each one reads the key hash and the composition-local map, materializes the modifier, picks createNode or useNode, and then runs the five node setters in a fixed order. Any adjustment to how a node is opened has to be made three times, and keeping that order in step is left to comments. I want the sequence written once and shared by these branches. Every branch must emit exactly the same calls, in the same order, as it does today.

Today three branches carry an almost identical block of about fifteen lines. The default branch builds a box around the star icon, case 9 builds a full-width row around a ProgressIndicator, and case 0 builds a box around the empty-here label. In each one the branch first computes its measure policy and its unmaterialized modifier. It then takes Long.hashCode of composer.compositeKeyHash, calls currentCompositionLocalMap, and materializes the modifier. It dereferences ComposeNodeCompanion.companion, reads ComposeNodeDefaults.nodeFactory and calls startReusableNode. It chooses createNode or useNode from composer.inserting. Finally it applies measurePolicySetter, localMapSetter, updateKeyHash, attachCallback and modifierSetter. Only the composer, the policy and the modifier differ from branch to branch.

The duplication is the real weakness here. The order of those setters matters, and the default branch has a comment saying the other node-building branches repeat that order. That comment is the only thing keeping the copies aligned. A reader has to compare three blocks line by line to confirm they really match, and any future change to node opening would have to be made in three places.

I plan to add a private static helper that takes the composer, the measure policy and the modifier that still needs materializing. It performs the whole sequence and leaves the node open. Each caller keeps everything that is specific to it: the gate, the policy computation, the children it emits, and the closing endNode. I leave the closing call with the caller on purpose. Splitting startReusableNode and endNode between a helper and the caller is normal for this style of code, and it keeps each branch's child list readable where it stands.

The helper deliberately takes the unmaterialized modifier and computes the hash, the local map and the materialized modifier itself. In all three branches those three reads come directly after the measure policy is computed and before startReusableNode. Because each caller computes its policy before calling the helper, the order of composer calls stays exactly as it is now. In case 9 that means ImageLoader.measurePolicy still runs before the hash is read. The policy parameter is typed as Object, because case 9 passes a Painter and the box branches pass a MeasurePolicy. The shared measurePolicySetter already accepts both, so ComposeNodeSetters.update probably takes an untyped value. That still has to be checked when this compiles.

I leave case 6 alone even though the code suggests it as a fourth user. Its outer row keeps the setters and nodeFactory3 in locals so that the inner box can reuse them. The inner box goes through RequestBuilderKt.applyKeyHash instead of separate updateKeyHash and runCallback calls. Routing either node through the helper would change which calls run there, and that goes beyond a pure refactor.

Nothing visible to callers changes. Of the seven instances built with 7 through 13 and the one built with 16, only the one built with 9 reaches these three branches. Branches 0, 9 and the default still return unit and emit the same nodes. Take the default branch with third = 0x11 and composer.inserting true. Today it calls startReusableNode, then createNode(nodeFactory), then the five setters, then shows the 13-unit star icon, then calls endNode(true). With the helper it calls exactly the same sequence. With inserting false, both versions call useNode in place of createNode. With third = 0x10 the gate receives false, and if shouldExecute refuses, skipToGroupEnd runs and the helper is never reached, as before.

The comments need care. The default branch's explanations of the hash fold, the companion dereference, the inserting flag and the setter order move into the helper, because they describe its body now. The remark above the default branch's computations still holds, since the hash and the local map are still read before startReusableNode. Case 9's note that the Painter is handed to measurePolicySetter remains true through the helper. Case 6's remark that the other node branches call updateKeyHash and runCallback separately also remains true.

A test should use a recording composer and run caseIndex 0, 9 and an out-of-range value such as 99, once with inserting true and once with inserting false. It should assert that the recorded call sequence from compositeKeyHash through endNode is unchanged. That includes case 9 consulting ImageLoader.measurePolicy before currentCompositionLocalMap, and the default branch's star icon landing between startReusableNode and endNode.

@@ -62,32 +62,7 @@
                 final ModifierCompanion instance = ModifierCompanion.instance;
                 final Modifier2 background = NotificationNavigator.background(SizeModifiers.size(instance, 22.0f), ColorValue.withAlpha(0.2f, ((ThemeColors)composer.consume(AppTheme.colors)).onPrimary), PaddingValues.shape);
                 final MeasurePolicy measurePolicy = BoxFactory.measurePolicy(boxAlignment, false);
-                // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR of its high
-                // and low halves.
-                final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                final Modifier2 materialized = LayoutModifiers.materialize(composer, background);
-                // Result unused; the call only dereferences companion, throwing
-                // NullPointerException if it is null.
-                ComposeNodeCompanion.companion.getClass();
-                final LocalDefaultProvider nodeFactory = ComposeNodeDefaults.nodeFactory;
-                // The inserting flag selects between creating a new node from nodeFactory and
-                // reusing the current one with useNode.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                // Setters run in a fixed order: measure policy, composition-local map, key hash,
-                // attach callback, then the materialized modifier. The other node-building
-                // branches repeat this order.
-                ComposeNodeSetters.update(ComposeNodeDefaults.measurePolicySetter, composer, measurePolicy);
-                ComposeNodeSetters.update(ComposeNodeDefaults.localMapSetter, composer, currentCompositionLocalMap);
-                ComposeNodeSetters.updateKeyHash(composer, hashCode, ComposeNodeDefaults.keyHashSetter);
-                ComposeNodeSetters.runCallback(ComposeNodeDefaults.attachCallback, composer);
-                ComposeNodeSetters.update(ComposeNodeDefaults.modifierSetter, composer, materialized);
+                startLayoutNode(composer, measurePolicy, background);
                 // Emitted between startReusableNode and endNode, so the star icon is placed inside
                 // the box.
                 IconFactory.show(StarsIcon.icon(), null, SizeModifiers.size(instance, 13.0f), 0L, composer, 432, 8);
@@ -378,23 +353,7 @@
                 // Here measurePolicy yields a Painter, which is handed to measurePolicySetter just
                 // as the box branches hand over their MeasurePolicy.
                 final Painter rowPolicy = ImageLoader.measurePolicy(arrangement, LocalDefaults.secondaryRowAlignment, composer21, 6);
-                final int hashCode2 = Long.hashCode(composer21.compositeKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap2 = composer21.currentCompositionLocalMap();
-                final Modifier2 materialized2 = LayoutModifiers.materialize(composer21, padded);
-                ComposeNodeCompanion.companion.getClass();
-                final LocalDefaultProvider nodeFactory2 = ComposeNodeDefaults.nodeFactory;
-                composer21.startReusableNode();
-                if (composer21.inserting) {
-                    composer21.createNode(nodeFactory2);
-                }
-                else {
-                    composer21.useNode();
-                }
-                ComposeNodeSetters.update(ComposeNodeDefaults.measurePolicySetter, composer21, rowPolicy);
-                ComposeNodeSetters.update(ComposeNodeDefaults.localMapSetter, composer21, currentCompositionLocalMap2);
-                ComposeNodeSetters.updateKeyHash(composer21, hashCode2, ComposeNodeDefaults.keyHashSetter);
-                ComposeNodeSetters.runCallback(ComposeNodeDefaults.attachCallback, composer21);
-                ComposeNodeSetters.update(ComposeNodeDefaults.modifierSetter, composer21, materialized2);
+                startLayoutNode(composer21, rowPolicy, padded);
                 ProgressIndicator.show(SizeModifiers.size(modifier, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer21, 6, 62);
                 // Closes the row after its single ProgressIndicator child.
                 composer21.endNode(true);
@@ -592,23 +551,7 @@
                     // scope's own modifier is applied first.
                     final Modifier2 filled = LayoutScope.modifierOf(layoutScope3).then(SizeModifiers.fillMax);
                     final MeasurePolicy measurePolicy3 = BoxFactory.measurePolicy(boxAlignment3, false);
-                    final int hashCode5 = Long.hashCode(composer29.compositeKeyHash);
-                    final CompositionLocalMap currentCompositionLocalMap5 = composer29.currentCompositionLocalMap();
-                    final Modifier2 materialized5 = LayoutModifiers.materialize(composer29, filled);
-                    ComposeNodeCompanion.companion.getClass();
-                    final LocalDefaultProvider nodeFactory4 = ComposeNodeDefaults.nodeFactory;
-                    composer29.startReusableNode();
-                    if (composer29.inserting) {
-                        composer29.createNode(nodeFactory4);
-                    }
-                    else {
-                        composer29.useNode();
-                    }
-                    ComposeNodeSetters.update(ComposeNodeDefaults.measurePolicySetter, composer29, measurePolicy3);
-                    ComposeNodeSetters.update(ComposeNodeDefaults.localMapSetter, composer29, currentCompositionLocalMap5);
-                    ComposeNodeSetters.updateKeyHash(composer29, hashCode5, ComposeNodeDefaults.keyHashSetter);
-                    ComposeNodeSetters.runCallback(ComposeNodeDefaults.attachCallback, composer29);
-                    ComposeNodeSetters.update(ComposeNodeDefaults.modifierSetter, composer29, materialized5);
+                    startLayoutNode(composer29, measurePolicy3, filled);
                     LabelFactory.label(UiUtils.getStringRes(R.string.empty_here, composer29), SizeModifiers.width(modifier, 220.0f), composer29, 48);
                     composer29.endNode(true);
                     return unit;
@@ -618,4 +561,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the default branch and cases 9 and 0, leaving it open so the caller
+     * can emit the children and close it with endNode. Case 6 opens its nodes itself.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR of its high and low
+        // halves.
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier2 materialized = LayoutModifiers.materialize(composer, modifier);
+        // Result unused; the call only dereferences companion, throwing NullPointerException if
+        // it is null.
+        ComposeNodeCompanion.companion.getClass();
+        final LocalDefaultProvider nodeFactory = ComposeNodeDefaults.nodeFactory;
+        // The inserting flag selects between creating a new node from nodeFactory and reusing the
+        // current one with useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition-local map, key hash, attach
+        // callback, then the materialized modifier.
+        ComposeNodeSetters.update(ComposeNodeDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposeNodeSetters.update(ComposeNodeDefaults.localMapSetter, composer, currentCompositionLocalMap);
+        ComposeNodeSetters.updateKeyHash(composer, hashCode, ComposeNodeDefaults.keyHashSetter);
+        ComposeNodeSetters.runCallback(ComposeNodeDefaults.attachCallback, composer);
+        ComposeNodeSetters.update(ComposeNodeDefaults.modifierSetter, composer, materialized);
+    }
 }
